The start always writes its PNG to target/screenshot.png and fails if the target folder does not exist. Runs that compare several screens overwrite each other, and text-only runs still pay for drawing. The output path should be choosable, missing folders created, and the screenshot skippable.

At the end of start, the decor view is drawn, the dialog window is drawn over it when one is showing, and the bitmap is compressed into a FileOutputStream. That stream opens a fixed relative path, "target/screenshot.png". The comment above it admits that the folder must already exist, otherwise FileOutputStream throws FileNotFoundException. So a clean working directory ends the run with an exception after all the useful text has been printed. Every run also writes to the same file, so two runs, for example the launcher screen and the screen after a scan, cannot both be kept.

The run is already configured through system properties: intent, code and format. Another property is the natural control, so I will read -Dscreenshot with "target/screenshot.png" as its default. The value "none" skips the picture. I place that check before Bitmap.createBitmap, so that no drawing is done at all. This also means a zero-sized decor view, which makes createBitmap throw, can no longer stop a text-only run. Because the screenshot is the last thing the method does, a plain return is enough and nothing has to be re-indented. Before opening the stream, I create the parent folders of the absolute file with mkdirs. If mkdirs fails, FileOutputStream still throws as it does today. A null parent, which only happens at the root, is skipped.

Examples. With no property, the file is target/screenshot.png as before, but a missing target folder is now created instead of causing an exception. With -Dscreenshot=shots/scan.png, the PNG goes to shots/scan.png relative to the working directory, and shots is created if needed. With -Dscreenshot=none, the Screen, Shows, Dialog, Started and Returned lines print as today, but there is no Screenshot line and no file is written.

Two comments now need to change: the class javadoc, which names only the fixed path, and the header comment, which says the run always draws a PNG. The comment on the path has to stop saying that the folder must exist. A test should check that the default path is unchanged, that "none" leaves no file behind, and that a nested path in a missing folder gets written.

@@ -3,8 +3,8 @@
  * the incoming intent from system properties, grants the camera, creates and resumes the activity,
  * optionally feeds one code to its barcode view and drains the main looper. It then prints the
  * title, the visible texts, the latest shown dialog, any started activity and any returned result,
- * and finally draws the screen and dialog into a PNG. printTexts, collectTexts and extras only
- * format that output.
+ * and finally, unless -Dscreenshot is none, draws the screen and dialog into a PNG. printTexts,
+ * collectTexts and extras only format that output.
  */
 package start;
 
@@ -44,7 +44,8 @@
  * -Dintent names (launcher, the default; scan, for the SCAN action; or a link, for VIEW), grants the
  * camera as a user would, hands the code of -Dcode and -Dformat (QR_CODE unless given) to the
  * scanner through the camera stand-in, prints what the screen shows and the intent the app started
- * or returned, and saves a screenshot as target/screenshot.png. Run by README's start command.
+ * or returned, and saves a screenshot as target/screenshot.png, or at the path -Dscreenshot names,
+ * or not at all when that is none. Run by README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +99,12 @@
             System.out.println("Returned:   " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK " : "")
                     + extras(shadowOf(activity).getResultIntent().getExtras()));
         }
+        // -Dscreenshot names the PNG (target/screenshot.png unless given); none skips drawing it, so
+        // no Screenshot line is printed.
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        if (path.equals("none")) {
+            return;
+        }
         // The decor view's laid-out size sets the bitmap size; it must be non-zero or createBitmap
         // throws.
         Bitmap screenshot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,9 +118,13 @@
             canvas.translate((screen.getWidth() - dialogWindow.getWidth()) / 2f, (screen.getHeight() - dialogWindow.getHeight()) / 2f);
             dialogWindow.draw(canvas);
         }
-        // The path is relative to the working directory; the target folder must exist, or
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/screenshot.png");
+        // A relative path is taken from the working directory; missing parent folders are created,
+        // so only an unwritable place makes FileOutputStream throw FileNotFoundException.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
